Both tests in the like/collection screen test repeat the same setup by hand. Each one stores user 10001 in the shared cache, builds and shows a screen, settles, and digs the RecyclerView out of the XRecyclerView. The first-row text lookup with its cast chain is also written out twice. The setup runs three times across two tests, so a change to how a screen is loaded, such as the settle limit or the list id, has to be made in every copy. I'd like that setup written once so each test reads as its assertions, with every check kept as it is.

Each test currently does the same preparation before it asserts anything. It calls MySharedCache.put("userid", "10001"), builds the activity with Robolectric.buildActivity(...).setup().visible().get(), calls standIn.settle(10000), and then casts findViewById(R.id.works_video_recyclerview) to XRecyclerView to reach getRecyclerView(). The first test does the build, settle and lookup twice, once for MyLikeActivity and once for MyColleActivity. The second test does it once more for MyLikeActivity. The row text is read the same way in two places: getChildAt(0), findViewById, a cast to TextView, then getText().toString().

The cost is ordinary duplication, but in a test it matters more than usual. If the settle limit of 10000 needs to change, or the list moves to a different view id, three copies have to stay in step. Missing one gives a test that waits differently or looks at the wrong view. The cast chains also make the assertions harder to read. The lines that state what is being checked are the item counts and the two titles, and they get lost among the lookups.

I plan to add one private helper that takes the screen class. It stores the user id, builds and shows the activity, settles, and returns the RecyclerView. A second small static helper returns the text of a given view id in the first row. The helper's parameter is a Class<? extends Activity>. Robolectric.buildActivity infers the captured type, and get() still yields an Activity, so the compiler accepts it. The tests already declare throws Exception, so the helper does the same rather than guessing what settle throws.

The user id goes inside the helper rather than into a @Before method. The file's header comment says the id "is set in MySharedCache before each screen is built", and keeping it next to the build makes that literally true. A @Before would depend on ordering against the StandInRule and the Robolectric environment, which is probably fine but adds something to check. With the put inside the helper, the first test now writes the id twice, once before each screen, both times with the same "10001". Writing the same value again changes nothing the screens read. The comment about the seed data (video 11 and an article liked, video 12 collected) moves into the helper's doc comment, since that is where the id is now set.

In the second test, the order that matters is kept. The helper returns only after settle, so proxyNowhere("https") is still called after the list has loaded and before the click. The comment "Called after the list has loaded" stays true. The click still goes through liked.getChildAt(0).findViewById(R.id.like_video). That is a single use, and a helper returning the row view would not make it clearer. The toast text and the waitFor stay as they are.

Take the first test as an example. Today, liked comes from a three-line sequence plus the put, and the title check reads ((TextView) liked.getChildAt(0).findViewById(R.id.like_name)).getText().toString(). With the helper, liked is loadedList(MyLikeActivity.class) and the title check is firstRowText(liked, R.id.like_name). Both still compare against "最炫民族风 广场舞". For the collections screen, the count is still checked against 1, and firstRowText(collected, R.id.colle_name) is still compared to "小苹果 广场舞".

No check is dropped or loosened. Both assertEquals on getItemCount stay, both title comparisons stay, and the toast wait stays. The comment explaining why one row means only videos are listed stays beside its assertion. The only local that goes away is the Activity for each screen, because nothing used it after the RecyclerView lookup.

For edge cases: if getChildAt(0) returns null because the list is empty, the helper throws the same NullPointerException the inline chain throws today. The count assertion runs first in both places, so a count mismatch still fails with the clearer message. No imports change, since Activity, RecyclerView, TextView, XRecyclerView and MySharedCache are all still used.

@@ -34,31 +34,40 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
+    /**
+     * Sets the user id to the seeded user 10001 (who likes video 11 and an article, and collects
+     * video 12), builds and shows the screen, lets its list load, and returns the RecyclerView
+     * inside its XRecyclerView.
+     */
+    private RecyclerView loadedList(Class<? extends Activity> screen) throws Exception {
+        MySharedCache.put("userid", "10001");
+        Activity activity = Robolectric.buildActivity(screen).setup().visible().get();
+        standIn.settle(10000);
+        return ((XRecyclerView) activity.findViewById(R.id.works_video_recyclerview)).getRecyclerView();
+    }
+
+    /** The text of the view with the given id in the list's first row. */
+    private static String firstRowText(RecyclerView list, int viewId) {
+        return ((TextView) list.getChildAt(0).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void myLikesAndMyCollectionsListTheUsersOwnVideos() throws Exception {
-        MySharedCache.put("userid", "10001"); // the seed: likes video 11 (and an article), collects video 12
-        Activity likes = Robolectric.buildActivity(MyLikeActivity.class).setup().visible().get();
-        standIn.settle(10000);
-        RecyclerView liked = ((XRecyclerView) likes.findViewById(R.id.works_video_recyclerview)).getRecyclerView();
+        RecyclerView liked = loadedList(MyLikeActivity.class);
         // The seed likes an article as well as video 11, yet the list holds one row, so only liked
         // videos are listed.
         assertEquals(1, liked.getAdapter().getItemCount());
-        assertEquals("最炫民族风 广场舞", ((TextView) liked.getChildAt(0).findViewById(R.id.like_name)).getText().toString());
+        assertEquals("最炫民族风 广场舞", firstRowText(liked, R.id.like_name));
 
-        Activity collections = Robolectric.buildActivity(MyColleActivity.class).setup().visible().get();
-        standIn.settle(10000);
-        RecyclerView collected = ((XRecyclerView) collections.findViewById(R.id.works_video_recyclerview)).getRecyclerView();
+        RecyclerView collected = loadedList(MyColleActivity.class);
         assertEquals(1, collected.getAdapter().getItemCount());
-        assertEquals("小苹果 广场舞", ((TextView) collected.getChildAt(0).findViewById(R.id.colle_name)).getText().toString());
+        assertEquals("小苹果 广场舞", firstRowText(collected, R.id.colle_name));
     }
 
     /** A tap on a liked video while the server can't be reached says so, rather than doing nothing. */
     @Test
     public void aTapWithNoServerSaysSo() throws Exception {
-        MySharedCache.put("userid", "10001");
-        Activity likes = Robolectric.buildActivity(MyLikeActivity.class).setup().visible().get();
-        standIn.settle(10000);
-        RecyclerView liked = ((XRecyclerView) likes.findViewById(R.id.works_video_recyclerview)).getRecyclerView();
+        RecyclerView liked = loadedList(MyLikeActivity.class);
         // Called after the list has loaded, so only the request made by the tap below is affected.
         proxyNowhere("https");
         liked.getChildAt(0).findViewById(R.id.like_video).performClick();
